The horizontal strip of games on a top category card forgets where the user left it. Swipe a few games along, scroll the card off screen and back, and the strip is at its first game again, because each bind sets it up from scratch. Anyone comparing categories has to swipe through the same games repeatedly.

A card that is shown again should have its strip where the user left it, separately for each category, for as long as the same list is in use. Strips nobody has swiped, and newly loaded categories, should still start at the first game.

Every time a card with games is bound, onBind gives binding.mRecyclerView a new LinearLayoutManager and a fresh SearchComprehensiveTopInnerAdapter, then loads item.gameList into it. The fresh adapter is sound, since a reused holder cannot carry over another category's games. The side effect is that the scroll position lives in the layout manager, and that object is thrown away on each bind. Nothing in these lines reads the position before the replacement or puts it back afterwards, so the strip always opens at game 0.

Take a category with ten games whose strip is dragged until position 3 is the first one on screen, 40 pixels past the start edge. Today, once that card is bound again, the new layout manager has no pending position and lays out from position 0 with offset 0. With the change, the state held for that category has anchor 3 and offset -40, and the strip comes back exactly there. A second category that was never swiped has no stored state, so it opens at position 0 both before and after.

Keeping one layout manager per holder is the tempting shortcut, but it is wrong here: holders are reused across categories, so one category's position would leak into another's card. The position has to belong to the category. I keep a map in the adapter from DetailTypeBean to the Parcelable that onSaveInstanceState returns. That state already carries the anchor position and the pixel offset relative to the padding, so I do not have to work out the 5dp side padding, item margins or layout direction myself.

I key on the bean rather than its id. If a reload produces new beans, as it probably does, their strips start at the first game, which is right for new content. A WeakHashMap lets entries for discarded beans go away without any clearing code, and the saved state holds no reference to the bean. This assumes DetailTypeBean keeps identity equality or at least a stable hash; that still has to be checked, because a bean whose hash changes after loading would simply lose its position.

For the moment of saving, I record while the strip moves instead of when the holder is bound next. Saving at rebind would miss a common case: the old holder can sit in the recycled pool while a different holder binds the same category, and the position would not yet be stored. A scroll listener registered once in the holder's init avoids that, and it avoids piling up listeners on each bind. RecyclerView also calls onScrolled with dx 0 after a layout pass, so only a nonzero dx counts as movement. The small state object created per scroll callback is an acceptable cost.

The listener needs to know whose games are in the strip, so the holder keeps stripItem. I set it only after the new layout manager and adapter are in place. Setting a layout manager stops any running fling, so no leftover movement from the previous category can be written under the new one. When a reused holder gets a category without games, the hidden strip still contains the earlier category's games, so leaving stripItem alone in that case is accurate.

Restoring comes after addItems, once the adapter holds the category's games. The layout manager keeps the state until its next layout. If the same bean later has fewer games, say two when the anchor is 3, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so no extra check is needed. Swiping back to the start is stored like any other position.

The constructor still takes only the activity, so SearchComprehensiveAdapter, which creates this adapter, compiles as before. The positions live as long as this adapter instance; if that caller creates a new one each time it binds, they start over then, which is worth checking. A test should swipe one strip, rebind its category in a different holder and expect the same anchor and offset, then bind an unswiped category in the first holder and expect position 0.

@@ -2,16 +2,19 @@
  * Shows top-level category cards with a title, a description and, when the category has games, a
  * horizontal strip of those games. Tapping a card opens the second-level classify screen. Each
  * bind builds a fresh inner adapter for the strip and loads the category's gameList into it. The
- * card's padding depends on whether the strip is shown.
+ * card's padding depends on whether the strip is shown. The scroll position of each strip is
+ * remembered per category, so a card that is bound again shows its strip where the user left it.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.DensityUtil
 import app.promo.CollectionUtils
 import app.promo.DrawableUtils
@@ -22,15 +25,42 @@
 import com.a3733.gamebox.databinding.ItemComprehensiveTopClassifyBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ComprehensiveTopClassifyAdapter(mActivity: Activity) : BaseVBAdapter<DetailTypeBean>(mActivity) {
+
+    // Scroll state of each category's strip. The keys are weak, so the entries of categories that
+    // are no longer in use go away by themselves.
+    private val stripStates = WeakHashMap<DetailTypeBean, Parcelable>()
+
     override fun onCreate(parent: ViewGroup?, type: Int): HMBaseViewHolder {
         val binding = getBinding<ItemComprehensiveTopClassifyBinding>(parent, R.layout.item_comprehensive_top_classify)
         return ItemHolder(binding)
     }
 
     inner class ItemHolder(val binding: ItemComprehensiveTopClassifyBinding) : HMBaseViewHolder(binding.root) {
+
+        // The category whose games the strip currently holds, null until the strip is first filled.
+        private var stripItem: DetailTypeBean? = null
+
+        init {
+            // Registered once per holder, so repeated binds do not pile up listeners.
+            binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout pass.
+                    if (dx != 0) {
+                        saveStripState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveStripState(recyclerView: RecyclerView) {
+            val item = stripItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[item] = state
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -65,12 +95,17 @@
                 // Nested scrolling is disabled so the horizontal strip does not take part in the
                 // outer list's scrolling.
                 binding.mRecyclerView.isNestedScrollingEnabled = false
-                binding.mRecyclerView.layoutManager =
+                val stripLayoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                binding.mRecyclerView.layoutManager = stripLayoutManager
                 binding.mRecyclerView.adapter = searchComprehensiveTopInnerAdapter
+                // Set only now, because replacing the layout manager stops a fling of the old strip.
+                stripItem = item
                 // The footer is turned off before the games are added.
                 searchComprehensiveTopInnerAdapter.setEnableFooter(false)
                 searchComprehensiveTopInnerAdapter.addItems(item.gameList, true)
+                // A category whose strip was never scrolled has no state and starts at its first game.
+                stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
             }
 
         }
